Clicks on the occupation detail page go straight to the fragment with no protection against fast repeats. A double tap on the collect view toggles the favourite state twice, so it ends where it started. Two quick taps on the share include open two share flows, a double tap on back can close more than one page, and the error include can start two retries. A second click on the same view that arrives shortly after an accepted one should be ignored. Clicks on different views should still go through. The fragment should be able to change the window or turn the filter off.

Today `onClick` has one filter. If `MotionInterceptUtil.checkMotionIntercept()` reports an intercept, the click is dropped. Otherwise the switch on `v.getId()` calls the matching fragment handler: `onBackClick`, `onCollectClick`, `onErrorClick`, or `onShareClick` for the extra include. Every tap that passes the motion check reaches the fragment. Nothing remembers when a view was last clicked.

That matters most for the collect view. Its handler is named for a toggle, so two taps a fraction of a second apart probably cancel each other out, and the user is left unsure whether the item was saved. The same gap lets the share, back and error handlers run twice from one hurried gesture. The binder is the single place every click of this page passes through, so it is the natural place to drop such repeats. It already owns the dispatch and the one existing filter.

I want a second filter right after the motion check: a repeat check keyed by view id. I keep the last accepted click time per id in a `SparseLongArray`, which fits int keys and long values without boxing. I read the clock from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a click look older or newer than it is. A new private `isRepeatClick(View)` looks up the id. It reports a repeat when a recorded time exists and the gap is shorter than the current interval. Otherwise it records the time and lets the click through.

One option the code suggests is a single "last click" timestamp for the whole page, like the global motion check. I reject it, because it would also swallow a legitimate tap on back right after a tap on collect. The filter is about the same control being hit twice, so it is per view. Another option is to record every click, dropped ones included. I reject that as well. A steady series of taps 400 ms apart would then be dropped forever with a 500 ms window. Recording only accepted clicks lets one click through per interval however fast the user taps.

The order of the two checks is deliberate. The motion check stays first and unchanged. A click the motion check drops never reaches the repeat check, so it records no time, and the next real click is not penalised for a tap that was already ignored.

For the option, the interval lives in a field that starts at a default of 500 ms, held in a constant. A public setter lets the fragment change it. A value of zero or less switches the filter off: `isRepeatClick` returns false at once and records nothing, so behaviour is then exactly what `onClick` does today. I return early in that case rather than record times anyway, so turning the filter on later does not compare against stale entries from a long time ago. Even if it did, those gaps would exceed the window, so it would not matter.

Some examples, with elapsedRealtime values in milliseconds and the default window. Collect is tapped at 1000 and again at 1200. Today `onCollectClick` runs twice. With the new check, the first tap records 1000. The second tap sees a 200 ms gap, which is less than 500, and is dropped. A third tap at 1600 sees 600 ms since the accepted 1000, so it goes through and records 1600. In a second case, back is tapped at 1000 and collect at 1100. The ids differ, each has no recorded time, and both handlers run, which is the same as today.

Other places need to follow. `unBind` already clears the fragment's fields and `pageRootView`. It should also clear the recorded times, so a binder that stays referenced by its views holds no leftover state. I clear them outside the `clazz != null` block, next to `pageRootView = null`, because that cleanup belongs to this object whether or not the fragment reference is already gone. The map is a final field created at construction, so clearing it a second time is harmless. The saved-state map is untouched. Click times are transient and must not enter `saveDataToMapImpl`, whose "dataHelper" key stays as it is. The header comment describes the listener as dropping only intercepted clicks, and `unBind` as clearing only fields and references. Both statements become false, so I rewrite them to mention the repeat filter and the cleared click times.

Two imports are needed, `android.os.SystemClock` and `android.util.SparseLongArray`. Both are platform classes and sit in order before `android.view`. The public signatures of the constructor, `saveDataToMap`, `restoreMapData`, `unBind` and `getDataHelper` do not change, so code that creates or drives this binder keeps compiling. The one visible difference is that fast repeat clicks on the same view no longer reach the fragment.

A test should pin several things down with a controlled clock, or by sending clicks spaced around the window. Two clicks on collect within 500 ms call `onCollectClick` once. Clicks 500 ms or more apart call it twice, and the comparison is strictly less-than, so exactly 500 passes. Fast clicks on two different ids both dispatch. A click dropped by the motion check does not start a window. After setting the interval to 0, every click dispatches. After `unBind`, the recorded times are empty.

@@ -2,12 +2,15 @@
  * Connects an OccupationDetailFragment to its layout binding, a fresh data helper and its click
  * handlers, and saves or restores that helper through a map. The constructor injects first, then
  * binds views, then binds events, because event binding finds views under the root set during view
- * binding. One shared listener drops clicks while MotionInterceptUtil reports an intercept and
- * otherwise dispatches by view id. unBind clears the fragment's fields and then this object's
- * references.
+ * binding. One shared listener drops clicks while MotionInterceptUtil reports an intercept, drops a
+ * second click on the same view that arrives within the repeat interval of the last accepted one,
+ * and otherwise dispatches by view id. unBind clears the fragment's fields, the recorded click
+ * times and then this object's references.
  */
 package com.evrolio.zxx.pages.occupation.detail;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,12 @@
     OccupationDetailFragment clazz;
     View pageRootView;
 
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted click per view id, taken from SystemClock.elapsedRealtime().
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
     public OccupationDetailFragment_DataBinder(Object obj, Object inflater, Object rootView) {
         clazz = (OccupationDetailFragment) obj;
         bindInject();
@@ -40,6 +49,12 @@
     @Override
     public void restoreMapData(Map savedData) {
         restoreMapDataImpl(savedData);
+    }
+
+    // Sets the minimum time between two accepted clicks on the same view. A value of zero or less
+    // turns the repeat filter off, so every click that passes the motion check is dispatched.
+    public void setRepeatClickInterval(long intervalMs) {
+        repeatClickIntervalMs = intervalMs;
     }
 
     private void bindInject() {
@@ -66,6 +81,10 @@
             return;
         }
 
+        if (isRepeatClick(v)) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.back_include:
                 clazz.onBackClick(v);
@@ -80,6 +99,23 @@
                 clazz.onShareClick(v);
                 break;
         }
+    }
+
+    private boolean isRepeatClick(View v) {
+        if (repeatClickIntervalMs <= 0) {
+            return false;
+        }
+
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks are recorded, so a steady stream of fast taps still lets one through
+        // per interval instead of being dropped forever.
+        int index = lastClickTimes.indexOfKey(id);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < repeatClickIntervalMs) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
     }
 
     private HashMap saveDataToMapImpl() {
@@ -105,6 +141,7 @@
             clazz.dataHelper = null;
             clazz = null;
         }
+        lastClickTimes.clear();
         pageRootView = null;
     }
 
